The coupon list fragment learns the total number of coupons for its status type from every successful response, but it keeps that number to itself and uses it only to decide when paging stops. The screen that hosts one of these fragments per status cannot show how many coupons each status holds, for example in a tab title like "unused (3)". I want the fragment to make the server-reported total available to its host whenever a response arrives. A host that registers after the first load should still get the known count.

Today the success handler parses the body into a CouponSummary, reads page.pSize, and then copies couponResponse.getCouponCount() into the private totalCount field. The only reader of totalCount is the end-of-list test, where pageIndex * pageSize >= totalCount decides whether to stop loading further pages. There is no getter, no callback and no broadcast. The hosting activity creates the fragment with a plain constructor and passes only arguments, so it has no way to learn the number unless it sends a second request of its own. That would duplicate the work the fragment already does.

The count is the natural thing to publish, because the fragment is the one place that already holds it for a given statustype. Each fragment instance covers exactly one status type, and that type is set from the "statustype" argument in onCreateView. A host showing several of these fragments needs to tell the reports apart, so the callback carries the status type alongside the count.

I use a small nested listener interface with one method that takes the status type and the count. The fragment can find it in two ways. A host can register it explicitly through a setter. If none is registered, the fragment falls back to the hosting activity when that activity implements the interface. The fallback is the usual fragment-to-activity pattern, and it means an activity that only instantiates the fragment and adds it still gets the count with no extra wiring.

I considered overriding onAttach to capture the activity as the listener. I resolve getActivity() at the moment of notification instead. I do not know for certain which Fragment base LazyFragment extends, so I avoid picking an onAttach signature. Resolving late also means a detached fragment simply finds getActivity() null, and the instanceof test is then false, so nothing is called on a dead host.

A getter alone would not be enough. The host has no signal for when the number becomes valid, because the request is asynchronous and loadData is triggered lazily. The host would have to poll. A push callback fits the existing flow, since the success handler already runs on the request's completion.

The callback fires right after totalCount is assigned in the success handler. That point is reached for both branches that follow, the non-empty page that appends rows and the empty page that shows the no-data message. So a status whose coupon list comes back empty still reports whatever count the server gave, which should normally be 0. It does not fire in the early return where couponResponse is null. In that case no response has ever parsed and there is no real count to report, only the no-data message. It also does not fire from onRequestFailed, because a failure tells us nothing new about the total.

One subtlety is the existing JSONException fallback. When parsing fails but an earlier response parsed, couponResponse keeps the old object and processing continues with it. totalCount is then reassigned from the stale response, and the listener is told the same number again. That is harmless and consistent with how the rest of the handler treats the stale response. I describe the callback as "the count from the last parsed response" rather than promising it is always fresh.

The registration-order case needs care. If a host calls the setter after the first response has arrived, it would otherwise wait until the next refresh to see anything. So I track a boolean that becomes true the first time totalCount is set from a parsed response. When a non-null listener is registered and that flag is true, the setter immediately delivers the current status type and count to that listener. When null is passed, the setter only clears the explicit listener. It deliberately does not fall back to the activity, because clearing a listener should not trigger a call.

I also expose plain getters for the total count, the loaded flag and the status type. This lets a host read the state synchronously, for example when rebuilding a tab title. The status-type getter returns the field as it stands. Until onCreateView has read the arguments, that is the default 1, and I note this in its comment. The field comment on totalCount also changes, since the field now feeds more than the paging test.

For an example, take a response with pSize 10 and a coupon count of 25 on page 1 for a fragment created with statustype 2. Today dataList gets the page's rows, 1 * 10 >= 25 is false so more pages are allowed, and nothing outside the fragment learns 25. With the listener in place, the same response also calls onCouponCountChanged(2, 25) on the registered listener, or on the activity if it implements the interface. Paging behaves exactly as before.

A second example is a pull-down refresh whose body parses with an empty coupon list and a count of 0. Today the fragment shows the full-screen "暂无相关优惠券......" message. Afterwards it does the same and additionally reports (statusType, 0), so the host's label drops to zero instead of keeping a stale number.

Nothing in the request parameters, the endpoint or the parsing changes, so the server protocol stays as it is. The existing caller that does new MineCouponFragment() keeps compiling and behaving the same. If its activity does not implement the interface and registers nothing, the notification finds no listener and does nothing.

A test should check several things. The listener receives the parsed count and the fragment's status type on success. It is not called when the very first response fails to parse, and not on request failure. An explicit listener takes precedence over an implementing activity. A listener registered after a successful load is called once immediately with the known values, and registering null triggers no call. Paging decisions for a given pSize and count stay identical to what they are now.

I also extend the class header comment by one sentence so it mentions that the total is reported to the host, keeping the description of the file's job accurate.

@@ -4,7 +4,9 @@
  * sends it with the user id and pageIndex to the coupon endpoint. Responses are parsed into a
  * CouponSummary whose items are merged into dataList, and the page size is read from the
  * response's "page" object. A visible loadingView marks the full-screen state, which picks a
- * spinner or none at start and a retry message or a toast on failure.
+ * spinner or none at start and a retry message or a toast on failure. The total coupon count of
+ * each parsed response is reported, with the status type, to an OnCouponCountListener: the one set
+ * through setOnCouponCountListener, or else the hosting activity when it implements the interface.
  */
 package cn.renberel.app.modules.mine.fragment;
 
@@ -48,6 +50,10 @@
      * Zero until the first response supplies page.pSize; it only feeds the end-of-list test.
      */
     private int pageSize = 0;
+    /**
+     * Coupon count from the last parsed response; feeds the end-of-list test and is reported to
+     * the count listener.
+     */
     private int totalCount = 0;
     protected boolean noMoreData = false;
     /**
@@ -63,6 +69,63 @@
      */
     private CouponSummary couponResponse;
     private A_LoadingView loadingView;
+
+    /**
+     * Receives the total number of coupons the server reports for this fragment's status type,
+     * for example to show it in a tab title.
+     */
+    public interface OnCouponCountListener {
+        /**
+         * Called after every successful response with the count taken from the last parsed
+         * response, and once on registration when a count is already known.
+         *
+         * @param statusType the status type this fragment lists
+         * @param count      the total coupon count for that status type
+         */
+        void onCouponCountChanged(int statusType, int count);
+    }
+
+    /**
+     * Explicitly registered listener; when null, the hosting activity is used if it implements
+     * OnCouponCountListener.
+     */
+    private OnCouponCountListener countListener;
+    /**
+     * True once a response has been parsed and totalCount holds a value from the server.
+     */
+    private boolean countLoaded = false;
+
+    /**
+     * Registers the listener for coupon counts. When a count is already known, the new listener
+     * is called with it at once. Passing null only clears the registered listener.
+     */
+    public void setOnCouponCountListener(OnCouponCountListener listener) {
+        countListener = listener;
+        if (listener != null && countLoaded) {
+            listener.onCouponCountChanged(statusType, totalCount);
+        }
+    }
+
+    /**
+     * Total coupon count from the last parsed response, or 0 before any response has parsed.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Whether a response has been parsed, so that getTotalCount returns a server value.
+     */
+    public boolean isCountLoaded() {
+        return countLoaded;
+    }
+
+    /**
+     * Status type this fragment lists; stays 1 until onCreateView has read the arguments.
+     */
+    public int getStatusType() {
+        return statusType;
+    }
 
     // Finished requests are handled by the success handler
     @Override
@@ -184,6 +247,10 @@
             return;
         }
         totalCount = couponResponse.getCouponCount();
+        // Reported on every response that reaches this point, including a stale fallback
+        // response after a parse failure.
+        countLoaded = true;
+        notifyCouponCount();
 
         List<CouponSummary.CouponItem> temp = couponResponse.getCouponList();
         // A non-empty page is appended, after clearing the old rows when it is page 1.
@@ -215,6 +282,20 @@
         }
     }
 
+    /**
+     * Passes the status type and totalCount to the registered listener, or to the hosting
+     * activity when no listener is registered and the activity implements the interface.
+     */
+    private void notifyCouponCount() {
+        OnCouponCountListener listener = countListener;
+        if (listener == null && getActivity() instanceof OnCouponCountListener) {
+            listener = (OnCouponCountListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onCouponCountChanged(statusType, totalCount);
+        }
+    }
+
     @Override
     public void onRequestProgress(TunnelRequest request, int current, int total) {
 
